The waits for the captcha key and for the SMS-code button repeat lookups they do not need. The key is read again after the wait has seen it, and the button is searched for on every poll. Make these waits cheaper without changing what they wait for.

The conditions passed to `await` are the hot path of these helpers, because `await` presumably evaluates its block again and again until it is true. In `askSmsCode` that block calls `v.findViewById<View>(R.id.lr_get_code)`, so every poll searches the page's view tree for a button that stays the same throughout. In `imageCode` the block reads `imageKey` by reflection only to compare it with null. It then discards the value, and the return line reads the field a second time.

I keep both conditions as they are and only change where their operands come from. The button is looked up once before the tap and then serves both the tap and the wait, so a poll costs only an `isEnabled` check. The key has to be read on each poll, since it is null until the captcha has loaded, but the block can store what it read, and the last stored value is the key to hand to the server. Polling less often would save more, but that means changing `await`, which is shared and probably serves other tests, and it could make each wait end later.

Suppose the key is set in time for the third poll. The present lines read the field four times, three in the wait and once in the return; the new lines read it three times and pass on the third result. If the button is disabled by the third poll, the present wait searches the tree three times, on top of the search that `tap(v, R.id.lr_get_code)` probably makes. The new lines search once in total. When the key is already there on the first poll, one read replaces two.

The stored key is a captured `var`, so it needs `!!` after the wait; that is safe as long as `await` fails the test on a timeout instead of returning, which still has to be checked. I also expect `tap` with a single view to click just as the form with an id does. The remark on why the wait is needed must survive, because a code typed before the countdown would be wiped. No new test is needed: the tests that go through these helpers still have to get a valid captcha code and an SMS code. The gain per run is small, but in the wait for the button it applies to every poll.

@@ -37,11 +37,15 @@
     /** The code drawn in the captcha image that [page] shows. */
     private fun imageCode(page: Any): String {
         // Reads the page's private imageKey by reflection; it stays null until the captcha has
-        // loaded, so the wait comes before the lookup, and the server maps that key to the code it
-        // drew.
+        // loaded. Each poll reads it once and keeps the value, so the read that ends the wait also
+        // gives the key, which the server maps to the code it drew.
         val key = page.javaClass.getDeclaredField("imageKey").apply { isAccessible = true }
-        await { key.get(page) != null }
-        return server.imageCode(key.get(page) as String)
+        var imageKey: String? = null
+        await {
+            imageKey = key.get(page) as String?
+            imageKey != null
+        }
+        return server.imageCode(imageKey!!)
     }
 
     /** The login page as PageRouter opens it, switched from one-key login to the code page. */
@@ -64,8 +68,10 @@
         val v = page.requireView()
         type(v, R.id.lr_phone, phone)
         type(v, R.id.lr_yzm, imageCode(page))
-        tap(v, R.id.lr_get_code)
-        await { !v.findViewById<View>(R.id.lr_get_code).isEnabled } // its answer is shown (the countdown runs): a debug build fills the code box from it (empty here), which would wipe a code typed before
+        // Looked up once, outside the wait, so that a poll does not search the page's views again.
+        val getCode = v.findViewById<View>(R.id.lr_get_code)
+        tap(getCode)
+        await { !getCode.isEnabled } // its answer is shown (the countdown runs): a debug build fills the code box from it (empty here), which would wipe a code typed before
         v.findViewById<CheckBox>(R.id.check_statement)!!.isChecked = true
         return v
     }
